The benchmark tab lets the period and group selections drift away from the data they describe. If the user picks a report period and then edits the date interval by hand, the period stays selected even though the benchmarks now cover other dates. After a center change, the previously selected period and group are kept even when the new center has no such period or group, and the stale group key still filters the benchmark request. Selections should stay honest: kept only while they still match, and cleared when they no longer do.

Today the controller only syncs in one direction. The selectedReportPeriod listener pushes the period's start and end dates into dateInterval, but nothing goes back the other way. A user can choose a period and then set a different interval. The period then still shows as selected, while loadBenchmarks queries the hand-picked dates. The comment in loadReportPeriods says outright that the selected period is not checked against the new list. loadGroups does the same: it replaces the groups list and leaves selectedGroup alone.

Take a concrete case. A period running from the first to the last day of a month is selected, and the user narrows the interval to the first half of that month. Under the current lines, selectedReportPeriod still holds the full-month period and the benchmarks cover the half month. Under the new lines, the period selection becomes null and the interval stays at the half month, because the existing period listener ignores a null value. For a center switch, suppose a group with root key 7 is selected and the new center's accessible groups have keys 3 and 5. Today loadBenchmarks still sends groupKey 7 for a center that cannot access it. Afterwards selectedGroup is cleared and the facade receives null for the group.

To tell a hand-picked interval from one the period produced, I want to avoid relying on equals of SimpleDateInterval, because nothing in this class tells me whether it is defined. The period listener already builds the interval object itself. So I keep that exact instance in a private field, periodInterval, and assign it before calling dateInterval.set. A new listener on dateInterval then compares by reference. If the incoming interval is not the one the period produced, and a period is selected, the selection is cleared. When the user picks a period, the new listener sees the very same object and leaves the selection alone. This listener is registered before the shared benchmark listener. Clearing the period does not touch the interval, so it causes no extra facade call.

For a center change I considered reselecting the matching instance from the freshly loaded list. Every set on these fields fires listeners. Reselecting a period would make the period listener set a new interval with the same dates, and that triggers another benchmark load. Reselecting a group would trigger one directly. Both would be wasted calls, since the filter values do not change. So the rule is simpler: when the new list has an equivalent entry, I leave the selection untouched; when it has none, I clear it.

Equivalence for periods means equal start and equal end dates. These are SimpleDate values, which I expect behave as value objects with equals. For groups it means equal getRootKey, which is exactly the value loadBenchmarks sends to the facade, so "same filter" is the right notion there. Both comparisons are null-safe through a small helper. FacadeCaller.callFacade probably returns null when the call fails. I treat a null list as having no match, so the selection is cleared rather than left pointing at something the list cannot show.

One cost remains. When loadGroups clears a stale group during a center change, selectedGroup's benchmark listener fires a load. Then the shared benchmark listener on center fires another, because it was registered after the center listener that calls loadGroups. That is one redundant call, and only when the old group is unavailable at the new center. Avoiding it would need a suppression flag around the center change, and that is more machinery than the case deserves. I note it in a comment beside the clearing code.

The null-center branches in both load methods already clear the selections, so they need no change. During initData, both selections start out null and the reconciliation is a no-op. The constructor sets dateInterval before initController, when this listener is presumably not yet registered, so the initial interval never clears anything. Even if it were registered, no period is selected at that point.

The comment claiming the selected period is not checked against the new list becomes false and has to be rewritten. The period listener's own comment about clearing still holds. The class header should also mention that a hand-edited interval drops the period selection.

Nothing public changes. The constructor and getView keep their signatures, so PerformanceView's construction and BenchmarkView's use of the controller still compile. The model fields and the facade calls stay as they are.

A test should pin down several things. Selecting a period, then setting a fresh interval with different dates, leaves selectedReportPeriod null and keeps the new interval. Selecting a period alone keeps it selected. Setting dateInterval to a new object with the same dates as the period also clears the selection, since identity decides. A center switch keeps a period whose dates appear in the new list and drops one whose dates do not. It keeps a group whose root key appears in the new list and clears one whose key does not, so the next benchmark request carries a null group key.

@@ -3,8 +3,9 @@
  * changes a filter. The constructor fills in the center, a date interval, the global KPI scope
  * tree and false for both flags before creating the view; initController then runs. Changing the
  * center reloads report periods and groups, and choosing a report period replaces the date
- * interval. A change to any of six filter fields reloads the benchmark list through the KPI
- * facade.
+ * interval, while setting the interval by hand clears the report period selection. A center
+ * change keeps the selected period and group only if the new lists offer a matching one. A change
+ * to any of six filter fields reloads the benchmark list through the KPI facade.
  */
 package com.dorviren.clublead.client.kpi.perf;
 
@@ -40,6 +41,12 @@
 
 	private final BenchmarkView view;
 
+	/**
+	 * The interval most recently derived from the selected report period. Any other interval set on
+	 * the model came from the user and clears the period selection.
+	 */
+	private SimpleDateInterval periodInterval;
+
 	public BenchmarkController(final Composite parent, final Scope initiallySelectedScope) {
 		super(new BenchmarkModel());
 
@@ -109,7 +116,19 @@
 			public void valueChanged(ReportPeriodDTO oldValue, ReportPeriodDTO newValue) {
 				// Clearing the period selection leaves the current date interval unchanged.
 				if (newValue != null) {
-					getModel().dateInterval.set(new SimpleDateInterval(newValue.getPeriodStartDate(), newValue.getPeriodEndDate()));
+					periodInterval = new SimpleDateInterval(newValue.getPeriodStartDate(), newValue.getPeriodEndDate());
+					getModel().dateInterval.set(periodInterval);
+				}
+			}
+		});
+
+		// An interval that is not the one derived from the selected period was picked by hand, so the
+		// period no longer describes it. Clearing the period leaves the interval as it is.
+		getModel().dateInterval.addListener(new IFieldListener<SimpleDateInterval>() {
+			@Override
+			public void valueChanged(SimpleDateInterval oldValue, SimpleDateInterval newValue) {
+				if (newValue != periodInterval && getModel().selectedReportPeriod.get() != null) {
+					getModel().selectedReportPeriod.set(null);
 				}
 			}
 		});
@@ -148,8 +167,13 @@
 						return facade.getCoveringReportPeriods(center);
 					}
 				});
-		// The selected period is kept as it is; it is not checked against the new list.
 		getModel().reportPeriods.set(periods);
+
+		// The selected period is kept only if the new list has a period with the same dates.
+		ReportPeriodDTO selectedPeriod = getModel().selectedReportPeriod.get();
+		if (selectedPeriod != null && !containsPeriod(periods, selectedPeriod)) {
+			getModel().selectedReportPeriod.set(null);
+		}
 	}
 
 	private void loadGroups() {
@@ -168,6 +192,13 @@
 					}
 				});
 		getModel().groups.set(groups);
+
+		// The selected group is kept only if the new list has a group with the same root key. Clearing
+		// it reloads the benchmarks once more on a center change.
+		KPIGroupDTO selectedGroup = getModel().selectedGroup.get();
+		if (selectedGroup != null && !containsGroup(groups, selectedGroup)) {
+			getModel().selectedGroup.set(null);
+		}
 	}
 
 	private void loadBenchmarks() {
@@ -191,4 +222,33 @@
 				});
 		getModel().fields.set(benchmarks);
 	}
+
+	private static boolean containsPeriod(List<ReportPeriodDTO> periods, ReportPeriodDTO period) {
+		if (periods == null) {
+			return false;
+		}
+		for (ReportPeriodDTO candidate : periods) {
+			if (same(candidate.getPeriodStartDate(), period.getPeriodStartDate())
+					&& same(candidate.getPeriodEndDate(), period.getPeriodEndDate())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsGroup(List<KPIGroupDTO> groups, KPIGroupDTO group) {
+		if (groups == null) {
+			return false;
+		}
+		for (KPIGroupDTO candidate : groups) {
+			if (same(candidate.getRootKey(), group.getRootKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
